The About screen test reads every started activity from one shared queue and assumes each click queued exactly one intent. If a click starts nothing, the test dies with a NullPointerException. If a click starts two activities, every later assertion reads the wrong intent and fails at an unrelated step, or passes by accident. The repeated-tap check also does not test what its comment says: the tap lands on a link other than the one just clicked. Each step should fail where it goes wrong, and the double tap should be a real second tap on the same link.

The test builds the presentation screen, clicks "más", and takes the next started activity from its shadow. It then builds the About screen and reads every later start from one `ShadowActivity`. `getNextStartedActivity` pops the oldest intent off a queue, or returns null when the queue is empty. Each assertion therefore trusts that the click just before it queued exactly one intent, as the header comment says. Nothing checks that.

When that trust breaks, the failures point the wrong way. Suppose the click on `about_c` starts nothing. Then `link` is null and `link.getAction()` throws a NullPointerException, with no hint of which link broke. Suppose instead the click on `about_b` queues two intents. The `about_c` step then reads `about_b`'s leftover, and its `endsWith("#FAD_NAAT")` fails as a bare assertion. The real intent for `about_c` stays queued, but the test stops at that failure, so the `assertNull` after the tap never runs. A miscount upstream becomes a wrong message downstream. The same holds for the "más" click on the presentation screen, whose intent feeds the whole About test.

The repeated-tap check has its own gap. The comment says "A second tap within a second opens nothing". Yet the tap on `about_a` comes right after the loop's last click, which was on `about_c`. `about_a` was clicked two steps earlier. So the test never taps the same link twice. It only shows that a tap on one link right after a click on another opens nothing, which is a different claim.

I fix the counting with one small helper. It takes the next started intent, fails with a message naming the step if there is none, and fails if a second intent is still queued. It returns the single intent. Every step that expects a start goes through it: the "más" click, each link in the loop, the repeated `about_a` click, and `about_d`. I considered draining the queue before each click. That would hide extra starts instead of reporting them, which is the opposite of what a test should do. A per-click assertion count keeps the failure at the step that caused it. The helper needs `assertNotNull`, so that import joins the others. The loop's `endsWith` check gets a message that shows the URL it got. It asserts the same thing as before.

For the double tap, I click `about_a` once more and check through the helper that it opens one VIEW intent ending in `#Seguridad`. Then I `tap` it right away and expect nothing. This probably works the same way the current check does. Consecutive `click` calls in the loop each open a link, so `click` presumably lets the clock pass the one-second window first. `tap` probably does not, which is why the existing tap is swallowed. The new sequence has the same click-then-tap timing, now on a single view, so it matches its comment. `assertNull` stays, with a message added. I leave `clear_data` and the back button alone. Whether they queue an activity is not something these lines pin down, so asserting on it would be guessing.

After the change, a broken `about_c` no longer gives a NullPointerException. It fails with "link 2 started no activity". A doubled start on `about_b` fails with "link 1 started more than one activity" at that step, and the later assertions never run on shifted data. In a healthy run the same intents are compared against the same names, anchors and version string, so nothing is loosened. The presentation intent that builds the About screen is still the one the "más" click started.

The header comment says each assertion takes the intent the click before it queued. I reword it to say that each step also checks its click queued exactly one intent. I also adjust the repeated-tap comment so it describes a tap on the link that was just clicked.

@@ -1,12 +1,14 @@
 /*
  * Walks the About screen, starting from its entry on the presentation screen. It checks the
  * version text, the three links, a repeated tap, the font settings entry, clearing the app data
- * and the back button. Every start is read from one ShadowActivity, so each assertion takes the
- * intent the click just before it queued.
+ * and the back button. Every start is read from one ShadowActivity, so each step checks that the
+ * click just before it queued exactly one intent; a missing or extra start fails at the step that
+ * caused it instead of shifting the intents every later assertion reads.
  */
 package com.valvitix.fad3.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
     public void aboutOpensItsLinksTheFontSettingsAndClearsTheData() throws Exception {
         PresentationActivity presentation = Robolectric.buildActivity(PresentationActivity.class).setup().get();
         click(presentation.findViewById(R.id.more));
-        Intent intent = shadowOf(presentation).getNextStartedActivity();
+        Intent intent = onlyStarted(shadowOf(presentation), "more");
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -43,16 +45,21 @@
         // with the anchor at the same position.
         for (int i = 0; i < links.length; i++) {
             click(about.findViewById(links[i]));
-            Intent link = shadow.getNextStartedActivity();
+            Intent link = onlyStarted(shadow, "link " + i);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertTrue(link.getDataString().endsWith(anchors[i]));
+            assertTrue(link.getDataString() + " does not end with " + anchors[i], link.getDataString().endsWith(anchors[i]));
         }
-        // A second tap within a second opens nothing.
+        // A second tap on the same link within a second opens nothing: the click opens the link
+        // once and the tap right after it is swallowed.
+        click(about.findViewById(R.id.about_a));
+        Intent first = onlyStarted(shadow, "about_a");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().endsWith(anchors[0]));
         tap(about.findViewById(R.id.about_a));
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("the repeated tap on about_a opened an activity", shadow.getNextStartedActivity());
 
         click(about.findViewById(R.id.about_d));
-        assertEquals(FontConfigurationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FontConfigurationActivity.class.getName(), onlyStarted(shadow, "about_d").getComponent().getClassName());
 
         click(about.findViewById(R.id.clear_data));
         ActivityManager manager = (ActivityManager) about.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,4 +70,12 @@
         click(about.findViewById(R.id.button_back));
         assertTrue(about.isFinishing());
     }
+
+    /** Takes the one activity the last click started, failing if it started none or more than one. */
+    private static Intent onlyStarted(ShadowActivity shadow, String step) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
